Once a pan or tilt request exists, nothing can read it back. Its id, method, params and jsonrpc version are private with no way to get at them, and neither can the direction inside the params. The method names "PTZ.Pan.Step" and "PTZ.Tilt.Step" sit as bare literals in the constructors, so code that reads JSON has to repeat those strings to choose the request type. Requests should be readable after they are built or deserialized. This file should be the one place that names each method and maps a method name back to its request type. The JSON that is sent must not change.

Today the base class holds four private final fields, `id`, `method`, `params` and `rpc`. Gson annotations map them to the keys id, method, params and jsonrpc. The constructor sets them, and nothing else in the class touches them. The two params classes are the same. `PanParams` and `TiltParams` each store a `direction` and expose nothing. The class works well for writing a request out through Gson. Once a request has been deserialized, though, nothing in the program can ask it which method it carries, which id to answer, or which way the camera should move.

The adapter on the reading side deserializes JSON into either `RpcRequest.PanStepRequest.class` or `RpcRequest.TiltStepRequest.class`. The tests expect a tilt payload to come back as a `TiltStepRequest`, and the same text with "Tilt" replaced by "Pan" and "UP" by "LEFT" to come back as a `PanStepRequest`. So the choice of subclass probably depends on the method string. Those strings exist only as literals passed to `super(...)` inside each constructor. Any code that dispatches on them has to spell them out again, and the two copies can drift apart without either one failing to compile.

I want the method names owned here and the mapping back to a type owned here too. Each subclass gets a public static final `METHOD` string, "PTZ.Pan.Step" and "PTZ.Tilt.Step". The constructors pass that constant to `super(...)` instead of the literal. The base class gains a static `requestTypeFor(String method)` that returns the subclass carrying that method, or null for a name it does not know. A switch over the two constants does this. Because `METHOD` is a static final field set from a literal, it is a compile-time constant and can be a case label. A new request type then needs its constant and one case, both in this file.

I considered adding an abstract method on the base class that each subclass overrides to report its method name. That only helps once an instance exists, and the reader has to choose a class before it has one. A static constant covers both needs: the lookup can switch on it, and the stored `method` field already holds the same value on every built instance. I also considered a static map from name to class. With only two entries a switch is simpler and needs no new import.

For reading requests, the base class gets `getId()`, `getMethod()`, `getParams()` returning `T`, and `getJsonRpcVersion()` for the `rpc` field. I avoid calling that last one `getRpc`, because the JSON key is jsonrpc and the field's meaning is a version. `PanParams` and `TiltParams` each gain `getDirection()`, returning `PanDirection` and `TiltDirection` respectively. Since `getParams()` is typed by `T`, a caller holding a `PanStepRequest` can reach `getParams().getDirection()` without a cast.

Take `new PanStepRequest("req-1", 1700000000L, "session-9", PanDirection.LEFT)`. The built object is the same as before: id "req-1", method "PTZ.Pan.Step", jsonrpc "2.0" through mask 8. The difference is that `getMethod()` now returns "PTZ.Pan.Step", `getJsonRpcVersion()` returns "2.0" and `getParams().getDirection()` returns LEFT. Before, none of these values could be read. For the lookup, `requestTypeFor("PTZ.Tilt.Step")` gives `TiltStepRequest.class` and `requestTypeFor("PTZ.Pan.Step")` gives `PanStepRequest.class`. "PTZ.Zoom.Step" gives null, and so does "ptz.pan.step", because the match is exact and case-sensitive.

The wire format must not change. Gson skips static fields by default, so the new `METHOD` constants do not appear in the JSON. The getters are methods, not fields, so Gson's field-based mapping ignores them. The serialized request keeps the same four keys with the same values. A string that equals the old literal reaches `super(...)`, and mask 8 still turns the null version into "2.0". The existing null-check order stays as it is, and so do the comments that describe it. The Tilt comment still describes its constructor correctly, since it names the same method value.

For edge cases, `requestTypeFor(null)` has to return null rather than throw. A switch on a null String throws a NullPointerException, so the method checks for null first. An object that Gson fills without "jsonrpc" in the input probably ends up with a null `rpc`, and `getJsonRpcVersion()` simply returns that null. It does not claim "2.0". The return type `Class<? extends RpcRequest<?>>` accepts both subclass literals, because each subclass is an `RpcRequest` with a concrete params type. A caller can pass the result straight to a deserializer that takes a `Class`.

Nothing outside this file has to change. The adapter can keep its own dispatch as it is and switch to `requestTypeFor` later. The header comment at the top of the file gets one sentence naming `METHOD` and the lookup, so it keeps describing the class fully.

A test should check that `requestTypeFor(PanStepRequest.METHOD)` and `requestTypeFor(TiltStepRequest.METHOD)` return their own classes, and that unknown, wrong-case and null names return null. It should also check that a built request's `getMethod()` equals its class's `METHOD`. It should round-trip the existing tilt JSON and read the id, version and `TiltDirection.UP` back through the getters. Finally, it should assert that the serialized JSON of a request has no `METHOD` key and is the same string as before.

@@ -3,7 +3,9 @@
  * concrete subclass fixes the method name and builds its own params object: PanStepRequest sends
  * "PTZ.Pan.Step" with a PanDirection, and TiltStepRequest sends "PTZ.Tilt.Step" with a
  * TiltDirection. Both params types carry a timestamp, a session id and version 1. Both subclasses
- * pass null with mask 8, so jsonrpc becomes "2.0".
+ * pass null with mask 8, so jsonrpc becomes "2.0". Each subclass names its method in a METHOD
+ * constant, and requestTypeFor maps a method name back to the subclass that carries it, so readers
+ * can pick the concrete type from the method field without repeating the names.
  */
 package app.rms.command;
 
@@ -25,6 +27,8 @@
 
     public static final class PanStepRequest extends RpcRequest<PanStepRequest.PanParams> {
 
+        public static final String METHOD = "PTZ.Pan.Step";
+
         public static final class PanParams extends RpcParams {
             @SerializedName("direction")
             private final PanDirection direction;
@@ -37,13 +41,17 @@
                 Intrinsics.checkNotNullParameter(direction, "direction");
                 this.direction = direction;
             }
+
+            public PanDirection getDirection() {
+                return this.direction;
+            }
         }
 
         public PanStepRequest(String str, long j, String str2, PanDirection enumValue) {
             // The params object is built and the base constructor runs before the checks below. A
             // null sessionId or direction therefore fails inside PanParams, and a null id is
             // caught only after the fields are set.
-            super(str, "PTZ.Pan.Step", new PanParams(j, str2, enumValue), (String) null, 8);
+            super(str, METHOD, new PanParams(j, str2, enumValue), (String) null, 8);
             Intrinsics.checkNotNullParameter(str, "id");
             Intrinsics.checkNotNullParameter(str2, "sessionId");
             Intrinsics.checkNotNullParameter(enumValue, "direction");
@@ -51,6 +59,8 @@
     }
 
     public static final class TiltStepRequest extends RpcRequest<TiltStepRequest.TiltParams> {
+
+        public static final String METHOD = "PTZ.Tilt.Step";
 
         public static final class TiltParams extends RpcParams {
             @SerializedName("direction")
@@ -62,12 +72,16 @@
                 Intrinsics.checkNotNullParameter(direction, "direction");
                 this.direction = direction;
             }
+
+            public TiltDirection getDirection() {
+                return this.direction;
+            }
         }
 
         public TiltStepRequest(String str, long j, String str2, TiltDirection enumValue) {
             // Same order as PanStepRequest, with method "PTZ.Tilt.Step" and jsonrpc defaulted to
             // "2.0" through mask 8.
-            super(str, "PTZ.Tilt.Step", new TiltParams(j, str2, enumValue), (String) null, 8);
+            super(str, METHOD, new TiltParams(j, str2, enumValue), (String) null, 8);
             Intrinsics.checkNotNullParameter(str, "id");
             Intrinsics.checkNotNullParameter(str2, "sessionId");
             Intrinsics.checkNotNullParameter(enumValue, "direction");
@@ -87,4 +101,39 @@
         this.params = t;
         this.rpc = str3;
     }
+
+    public String getId() {
+        return this.id;
+    }
+
+    public String getMethod() {
+        return this.method;
+    }
+
+    public T getParams() {
+        return this.params;
+    }
+
+    /** The jsonrpc version carried by the request, "2.0" for the step requests built here. */
+    public String getJsonRpcVersion() {
+        return this.rpc;
+    }
+
+    /**
+     * Returns the request class that carries the given method name, or null when the name is null
+     * or belongs to no known request. The match is exact and case-sensitive.
+     */
+    public static Class<? extends RpcRequest<?>> requestTypeFor(String method) {
+        if (method == null) {
+            return null;
+        }
+        switch (method) {
+            case PanStepRequest.METHOD:
+                return PanStepRequest.class;
+            case TiltStepRequest.METHOD:
+                return TiltStepRequest.class;
+            default:
+                return null;
+        }
+    }
 }
